BrushSlider's gradient track does not line up with the slider around it. In a right-to-left layout the thumb starts from the right, but the gradient still runs left to right, so the colour under the thumb belongs to the opposite end of the range. Its outline also spills above and below the 14dp bar, so gradient sliders look thicker than solid ones, and the colours stop just short of each end of the track. Gradient tracks should follow the layout direction and match the solid track's size, shape and outline. Left-to-right direction and solid tracks must stay as they are.

The track lambda has two branches, and they disagree about what the track is. With no brush, SliderDefaults.Track gets a modifier that sets the full width, a 14dp height, a CircleShape clip and a 2dp AshGray border. With a brush, a Canvas of the same height draws a rounded rectangle with the brush and then strokes a second one in AshGray. The two are meant to look like the same bar with different paint, and they do not.

The worst mismatch is direction. Material's Slider is aware of layout direction: in a right-to-left layout it puts the start of the range on the right, and the stock track puts its active part on that side too. The Canvas branch hands trackBrush straight to drawRoundRect, and a Brush knows nothing about layout direction. A horizontal gradient therefore keeps its first colour on the left while the thumb counts from the right.

That matters because on a gradient slider the colour under the thumb is the meaning of the control. If the brush runs from one colour at the minimum to another at the maximum, a right-to-left user sees the thumb at the minimum resting on the maximum's colour. Dragging still reports the right values through onValueChange, so nothing fails loudly; the picture is simply wrong.

The second mismatch is the outline. A Stroke is centred on the edge of the shape it follows, so the 2dp stroke around the full Canvas size puts 1dp inside and 1dp outside. The Canvas is 14dp high and has no vertical room for the outer half, and a Canvas does not clip by itself, so the visible bar is 16dp high. Modifier.border draws its line inside the bounds, so the solid bar is 14dp high. Two sliders stacked in one panel, one of each kind, show different thicknesses.

Horizontally the present code does make room, through padding of 1dp on each side. That keeps the outer edge of the stroke within the track, but it also shrinks the area the gradient is spread over. The thumb's centre travels the whole track width, while the gradient starts 1dp in and stops 1dp early. The error is small, yet it comes from the same cause: the gradient branch works out its own geometry instead of using the one the solid branch already has.

Numbers make this concrete. Take a track 300dp wide, a range of 0 to 1, a value of 0.25 and a plain horizontal gradient with no explicit coordinates. In a right-to-left layout the thumb's centre is 225dp from the left. The gradient area today starts at 1dp and is 298dp wide, so the colour there is the one at 224/298, about 0.75 of the way along. With the fill covering the full 300dp and mirrored, the same point shows the colour at exactly 0.25.

For the same slider laid out left to right, the thumb's centre is at 75dp. The present lines show the colour at 74/298, about 0.248, and the new lines show 0.25. Nobody is likely to see that difference, but the arithmetic is now exact, and the direction is unchanged. The visible height goes from 16dp to 14dp, which is the change a left-to-right user may notice.

The fix I want is to give both branches one modifier for size, clip and border. I could instead keep the hand-drawn outline and inset it by half the stroke, with a corner radius reduced to match. That would work, but it leaves two descriptions of one outline that have to be kept equal by hand, which is how they came apart. An inset rectangle also goes negative if the track is squeezed narrower than its stroke, and that would need its own guard. The border modifier already deals with its own bounds.

With the shape handled by the clip, the gradient only needs a plain rectangle over the whole Canvas. The shared chain puts the border outside the Canvas drawing, and Modifier.border draws content first and its line afterwards, so the outline still sits on top of the fill. CircleShape on a wide 14dp bar gives 7dp corners, the radius the present code spells out, so the ends remain full semicircles.

For direction, I scale the fill by -1 horizontally about its centre when the draw scope's layoutDirection is Rtl, and by 1 otherwise. The alternative is to ask callers to pass a mirrored brush, but that makes each of them repeat a rule that only this component knows, and a Brush cannot be reversed once built. Mirroring the drawing works for any brush, including one with uneven colour stops or explicit coordinates. A vertical gradient comes out unchanged, since only the horizontal axis is flipped. The flip covers the fill alone; the outline is symmetric and comes from the border.

This does add a rule to the contract. A caller that already reverses its brush for right-to-left layouts would now get it reversed twice. I think that is unlikely, and whether any caller does it still has to be checked, but the KDoc on BrushSlider should say plainly that trackBrush is described left to right and that the component mirrors it. The signature stays as it is, so existing calls compile without change.

The solid branch should come out identical. Its modifier holds the same four steps with the same values in the same order, only reached through a shared private function, and its colours are not touched. The 14dp and 2dp become two private values next to that function. The thumb is a 22dp circle, taller than both the 14dp bar and the 16dp it appears to be today, so the slimmer gradient track should not move the layout around it.

Several comments stop being true and have to change with the code. The one above Slider explains a 7dp radius and the order of fill and stroke, neither of which the branch will contain; it should say that both branches share a modifier. The file header calls the gradient fixed, which no longer fits something that turns with the layout, so it should describe the shared shape and the direction instead. The CornerRadius and Stroke imports go, and scale and LayoutDirection come in.

A test should pin direction first: render the slider with a two-colour horizontal brush under both layout directions, capture it, and compare a pixel inside the bar near each end, away from the thumb and the outline. In right-to-left the colours should swap sides. A second check should capture the gradient and solid modes at the same width and confirm that the outline begins and ends on the same rows, with nothing painted outside the 14dp height. A value at the start of the range in right-to-left is a good third case, since that is where the present mismatch is plainest.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled horizontal slider. A header row shows a title and caller-formatted value text
  * at opposite ends, and a Material 3 Slider below it has a custom circular thumb and a 14dp
- * rounded track. The track has two modes, chosen by whether a brush is supplied: a fixed gradient
- * drawn on a Canvas, or the stock track split into active and inactive colours at the thumb
- * position. Value, range and change handling all come from the caller, so the thumb only moves
- * when the caller passes the new value back in.
+ * rounded track. The track has two modes, chosen by whether a brush is supplied: a gradient
+ * painted on a Canvas, or the stock track split into active and inactive colours at the thumb
+ * position. Both modes share one height, shape and outline, and both follow the layout direction,
+ * so the start of the range is on the right in a right-to-left layout. Value, range and change
+ * handling all come from the caller, so the thumb only moves when the caller passes the new value
+ * back in.
  */
 package com.sytetor.mobile.jwodraw.ui.components.brush
 
@@ -28,11 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +43,47 @@
 import com.sytetor.mobile.jwodraw.ui.theme.Transparent
 import com.sytetor.mobile.jwodraw.ui.theme.White
 
+// One set of measurements for both track modes, so that neither can drift from the other.
+private val BrushTrackHeight = 14.dp
+private val BrushTrackBorderWidth = 2.dp
+
+/**
+ * Size, rounded shape and outline of the track, shared by the gradient and the solid mode. The
+ * outline lies wholly inside the bounds and is drawn over whatever the track paints, and anything
+ * painted outside the rounded shape is clipped away.
+ */
+private fun Modifier.brushSliderTrack(): Modifier = this
+    .fillMaxWidth()
+    .height(BrushTrackHeight)
+    .clip(CircleShape)
+    .border(BrushTrackBorderWidth, AshGray, CircleShape) // 외곽 테두리
+
+/**
+ * Fills the track with a gradient that runs in the same direction as the thumb. A Brush has no
+ * notion of layout direction, while Slider puts the start of the range on the right in a
+ * right-to-left layout, so the fill is flipped there about its vertical centre line.
+ */
+@Composable
+private fun GradientTrack(brush: Brush) {
+    Canvas(modifier = Modifier.brushSliderTrack()) {
+        val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+        // 배경 그라데이션 그리기 (RTL에서는 좌우 반전)
+        scale(scaleX = directionScale, scaleY = 1f) {
+            drawRect(brush = brush)
+        }
+    }
+}
+
 /**
  * The caller owns the state. onValueChange receives each dragged value, and the caller must feed
  * it back as both value and valueText, because valueText is shown exactly as given and is never
  * derived from value here. activeTrackColor and inactiveTrackColor take effect only when
  * trackBrush is null.
+ *
+ * trackBrush is given as it should look left to right, with the colour for the start of
+ * valueRange on the left. It is mirrored here in a right-to-left layout, where the slider puts
+ * that start on the right, so callers must not mirror it themselves.
  */
 @Composable
 fun BrushSlider(
@@ -94,11 +132,10 @@
         )
 
         // The thumb is a 22dp circle. Its 1dp grey border is drawn after the 2dp white border,
-        // over its outer half, so a 1dp white ring sits inside a grey outline. In the gradient
-        // branch, the 7dp corner radius is half the 14dp height, which gives both ends full
-        // semicircles. That branch never reads sliderState, so the gradient does not split at the
-        // thumb. The fill is drawn before the stroke so the outline stays on top. In the solid
-        // branch, a null stop indicator and a zero gap leave one continuous bar.
+        // over its outer half, so a 1dp white ring sits inside a grey outline. Both track branches
+        // use the same modifier, so the bar keeps its size and outline whichever one is taken. The
+        // gradient branch never reads sliderState, so the gradient does not split at the thumb. In
+        // the solid branch, a null stop indicator and a zero gap leave one continuous bar.
         Slider(
             value = value,
             onValueChange = onValueChange,
@@ -117,36 +154,12 @@
             track = { sliderState ->
                 if (trackBrush != null) {
                     // Gradient Track (Canvas 사용)
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .padding(horizontal = 1.dp)
-                    ) {
-                        // 배경 그라데이션 그리기
-                        drawRoundRect(
-                            brush = trackBrush,
-                            size = size,
-                            cornerRadius = CornerRadius(7.dp.toPx(), 7.dp.toPx())
-                        )
-
-                        // 외곽 테두리 그리기 (항상 적용)
-                        drawRoundRect(
-                            color = AshGray,
-                            size = size,
-                            cornerRadius = CornerRadius(7.dp.toPx(), 7.dp.toPx()),
-                            style = Stroke(width = 2.dp.toPx())
-                        )
-                    }
+                    GradientTrack(brush = trackBrush)
                 } else {
                     // Solid Track (SliderDefaults.Track 사용)
                     SliderDefaults.Track(
                         sliderState = sliderState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, AshGray, CircleShape), // 외곽 테두리
+                        modifier = Modifier.brushSliderTrack(),
                         colors = SliderDefaults.colors(
                             activeTrackColor = activeTrackColor,
                             inactiveTrackColor = inactiveTrackColor
